The picture a user saves or shares from the multi-car retail page always contains the whole page, including the store's phone number and address. Someone posting to a wide audience may not want either in the image, and today there is no way to leave them out.

Let the user long-press the phone row or the address row to keep it out of the picture, and long-press again to bring it back. An omitted row should look faded on the page, with a short toast confirming each change. The choice must apply to saving, chat sharing and the friend dialog's image. Without a long press, pictures stay as they are.

All three share actions start from the same picture. The download row passes ScreenShotUtil.getNestedScrollViewBitmapWhite(nestedScrollView) straight to CommonUtil.saveBitmap2file, the chat row passes the same call to compressBitmap, and the friend row stores its result in a local bitmap that goes to the dialog. Nothing between the tap and the capture lets the user influence what is drawn, so whatever the scroll view shows ends up in the image.

For most of the page that is the point: the picture is an advertisement. The phone number and the address are different, because a store owner may be happy to send them to one customer and unwilling to put them in a wide post. The only choice today is to share everything or to edit the saved image elsewhere. I want that choice on the page itself, made separately for each of the two rows.

A long press suits this best. A checkbox or a menu would need layout work and, if it sat inside the scroll view, would be captured as well. init already configures the views, so attaching the listener to phoneTv and addressTv there is a small step. Both rows share one handler, since the only thing that differs is which view was pressed. The handler returns true, so the press is consumed and no click follows it.

The state is a list of omitted rows, empty at the start. A press on a row in the list removes it and puts its alpha back to 1; a press on a row not in the list adds it and sets the alpha to 0.3. I keep the row faintly visible on the page instead of hiding it straight away, because a hidden view cannot be pressed again and the user would have no way back. The toast matters too, since fading alone does not say that the picture is what changes.

The fading is only for the screen, so the capture has to take the row out completely. I put that in one method that all three actions call instead of the screenshot helper. It sets each omitted row to INVISIBLE, takes the bitmap and sets the row back to VISIBLE. I choose INVISIBLE over GONE deliberately: GONE asks for a new layout pass, which does not happen before the capture on the same call, whereas an invisible view simply is not drawn and keeps its place. The cost is a blank strip where the row was, which I accept.

Two details in that method need care. A row without data is probably already GONE by the time of the capture, for instance after a reload that brings no address, and blindly restoring every omitted row to VISIBLE would make an empty row appear. So only rows that are VISIBLE at that moment are hidden, and only those are restored. The restore sits in a finally block, because rendering a long page into a bitmap can fail, and the page should not be left with a missing row if it does.

Take a user who long-presses the phone row and then taps download. Under the present lines the press has no listener from init, and the saved bitmap includes the phone row like everything else. With the change, phoneTv is in the list at alpha 0.3, goes INVISIBLE for the capture and returns to VISIBLE afterwards, so the saved picture has a gap in its place and still shows the address. A second long press empties the list, and the next picture is complete again.

Take another user who never long-presses anything. The list is empty, both loops run zero times, and the method returns exactly what ScreenShotUtil.getNestedScrollViewBitmapWhite(nestedScrollView) returns today. The generated binding keeps calling onViewClicked with the same view argument, and RetailCarHasSaleListFragment, which refers to this activity by class, needs no new extra. The check for an installed chat client still comes before any capture.

The friend dialog deserves a remark. It receives copyWriter and carMulti alongside the bitmap, and this change affects only the bitmap. If the copy texts contain a phone number, that text probably still goes out, and whether the dialog draws anything from carMulti into an image of its own still has to be checked. Filtering those texts would be a different feature, so I promise only the picture. The choice also lives only as long as the activity instance: a fresh page starts with both rows included, which is the safer default for an advertisement.

A test should pin down the toggle and the capture separately. One long press on addressTv should leave it at alpha 0.3 and a second at alpha 1. A capture with that row omitted should find it INVISIBLE while the bitmap is drawn and VISIBLE afterwards, including when the drawing throws. A row that is omitted and then GONE should still be GONE after a capture. Finally, each of the three share actions should be exercised with one row omitted, since missing one would leak the detail the user meant to keep back.

@@ -109,6 +109,15 @@
      * load.
      */
     private MarketingRetailCarMulti carMulti;
+    /**
+     * Opacity of a contact row on the page while it is left out of the picture. It stays faintly
+     * visible so that it can be long-pressed again.
+     */
+    private static final float OMITTED_ROW_ALPHA = 0.3f;
+    /**
+     * Contact rows the user has chosen to leave out of the saved or shared picture.
+     */
+    private final List<View> omittedRows = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -150,6 +159,9 @@
         // With nested scrolling off, the outer NestedScrollView scrolls the list together with the
         // store card; that scroll view is what the share paths capture.
         recyclerView.setNestedScrollingEnabled(false);
+        // A long press on either contact row leaves it out of the picture or brings it back.
+        phoneTv.setOnLongClickListener(this::toggleOmittedRow);
+        addressTv.setOnLongClickListener(this::toggleOmittedRow);
         mStateView.showLoading();
         // Loading stays visible until showInfo swaps it for content or the empty view; a failed
         // load never calls back here.
@@ -297,7 +309,7 @@
                 onBackPressed();
                 break;
             case R.id.linear_download:
-                CommonUtil.saveBitmap2file(ScreenShotUtil.getNestedScrollViewBitmapWhite(nestedScrollView), getApplicationContext());
+                CommonUtil.saveBitmap2file(captureContent(), getApplicationContext());
                 break;
             case R.id.linear_wx:
                 // The package check runs before any capture, so nothing is rendered when the
@@ -306,16 +318,54 @@
                     ToastUtil.shortToast("您未安装微信客户端");
                     return;
                 }
-                compressBitmap(ScreenShotUtil.getNestedScrollViewBitmapWhite(nestedScrollView));
+                compressBitmap(captureContent());
                 break;
             case R.id.linear_friend:
-                Bitmap bitmap = ScreenShotUtil.getNestedScrollViewBitmapWhite(nestedScrollView);
+                Bitmap bitmap = captureContent();
                 // carMulti is passed as is, so it is null when this is tapped before a load
                 // succeeds.
                 MultipleCopyLetterRetailMultiComplexDialog dialog = new MultipleCopyLetterRetailMultiComplexDialog();
                 dialog.setShareInfo("", bitmap, 1, copyWriter, carMulti);
                 dialog.show(getSupportFragmentManager(), TAG);
                 break;
+        }
+    }
+
+    /**
+     * Switches a contact row between included in and left out of the picture, fading it on the
+     * page while it is left out. Always consumes the long press.
+     */
+    private boolean toggleOmittedRow(View row) {
+        if (omittedRows.remove(row)) {
+            row.setAlpha(1f);
+            ToastUtil.shortToast("分享图片将显示该信息");
+        } else {
+            omittedRows.add(row);
+            row.setAlpha(OMITTED_ROW_ALPHA);
+            ToastUtil.shortToast("分享图片将不显示该信息，再次长按可恢复");
+        }
+        return true;
+    }
+
+    /**
+     * Captures the NestedScrollView without the omitted rows. They are made INVISIBLE rather than
+     * GONE because no layout pass runs before the capture, so their space stays blank. Rows that
+     * were already hidden for lack of data are not touched.
+     */
+    private Bitmap captureContent() {
+        List<View> hiddenRows = new ArrayList<>();
+        for (View row : omittedRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                row.setVisibility(View.INVISIBLE);
+                hiddenRows.add(row);
+            }
+        }
+        try {
+            return ScreenShotUtil.getNestedScrollViewBitmapWhite(nestedScrollView);
+        } finally {
+            for (View row : hiddenRows) {
+                row.setVisibility(View.VISIBLE);
+            }
         }
     }
 
